The plain song list used for downloads, favourites and playlists has no way to narrow what it shows. Today a screen that wants to search has to filter the songs itself and push a new list, which throws away the full list the adapter was given. Every later update from the data source then has to be re-filtered by hand.

The adapter should accept search text and show only songs whose title, artist or category contains it, ignoring case and surrounding spaces. The full list should be kept, so that clearing the text brings every song back and fresh data stays filtered. With no search text set, behaviour stays exactly as it is.

The adapter holds one list, mData, inherited from BaseRecyclerAdapter. Every row is bound from it, and updateData hands the current list and the incoming one to DiffUpdaterUtils.update. The same mData object is what getCurrentLoadedList returns. Both fragments that use this adapter pass that return value to playSong as the queue for the tapped song. There is only one list, so anything the screen does not want visible has to be removed from it. Once removed, the adapter has no record that those songs exist.

That is the gap. A search box over downloads or a playlist cannot be built on this adapter without the fragment keeping its own copy of the full list. The fragment would also have to repeat the filtering every time its data source emits. Filtering is about what this list shows, so the adapter is the right place to keep the unfiltered songs and decide which of them reach mData.

I plan to keep a second, private list, mAllSongs, with every song last passed to updateData. A nullable mQuery holds the normalised search text, where null means no filter. updateData always refreshes mAllSongs. When mQuery is null, it calls DiffUpdaterUtils.update(this, mData, songs) with the caller's list untouched, so a null list is still handled there and nothing changes for today's callers. When a query is set, it passes the filtered subset instead. A new public method takes the search text, normalises it, and if the value really changed, diffs mData against either the filtered subset or a copy of the full list.

I copy into mAllSongs rather than holding the caller's reference. The caller may mutate or reuse its list, and DiffUpdaterUtils probably rewrites the contents of mData in place. Sharing an object between the two lists could then corrupt the saved copy. For the same reason, clearing the filter passes a fresh ArrayList built from mAllSongs, not mAllSongs itself. Null input clears mAllSongs, which matches what an empty visible list means.

The other design the code suggests is for the fragments to keep doing the filtering and call updateData with the result. That is the situation I want to end. It duplicates the same loop in two fragments, and each of them would have to remember the last full list. A Filterable with an asynchronous Filter is also possible, but it adds threading for lists that are probably short enough to scan on the main thread. It would also bypass DiffUpdaterUtils, which this adapter uses for every list change. Reusing that call keeps the row animations and bookkeeping consistent between data updates and filter changes.

Normalising the text: I trim it and lower-case it with Locale.getDefault(). If the result is empty, I treat it as null, so a field containing only spaces shows everything. The song fields are lower-cased with the same locale before the contains check. A song matches when its title, artist name or category name contains the query. Those getters probably return String, since they feed setText and getVisit is already used with concat. A null field simply does not match and never throws. The view count is not searched, because it is a number with a suffix and not something people type into a search box.

The method returns early when the normalised query equals the current one. Repeated calls with the same text, for example from a text watcher firing on focus changes, then do not trigger a diff. Going from null to null is also a no-op, so calling it with an empty box before any data arrives changes nothing.

One visible consequence for callers is what getCurrentLoadedList means. It still returns mData itself, not a copy. While a filter is set, though, mData holds only the matching songs. A song tapped in a filtered list is therefore played with the other visible songs as its queue, not the whole playlist. I think that is what a user expects after searching, and I update the comment there to say so. Without a filter the returned list is exactly what it is today.

Edge cases: setting a filter before any updateData call diffs an empty mData against an empty result, which is harmless. New data arriving while a query is active is filtered straight away. Order is preserved, because the filter walks mAllSongs in sequence and only skips entries. A song whose fields change so that it no longer matches drops out on the next updateData.

As an example, take two songs. A has the title "Blue Night", artist X and category Jazz. B has the title "Red Sun", artist Y and category Pop. Today, updateData with [A, B] shows both rows, and there is no way to show just A short of calling updateData with [A]. After that call, the adapter has forgotten B. With the new lines, updateData with [A, B] still shows both. Setting the search text to "  NIGHT " normalises it to "night", so mData becomes [A] and getCurrentLoadedList returns [A]. Setting the text back to "" turns mQuery to null, and mData becomes [A, B] again without the fragment supplying anything.

A second case: with the query "pop" active, updateData with [A, B, C] shows B plus C, if C's category is Pop. A fresh emission from the data source therefore stays filtered.

Tests should pin down several things. First, updateData without a query forwards the exact list. Second, matching ignores case and surrounding whitespace, and covers title, artist and category but nothing else. Third, a blank or null query restores the full list in the original order. Fourth, a repeated identical query does not call the updater again. Fifth, data pushed while filtered comes out filtered. Finally, a song with null fields is skipped rather than crashing. The header comment of the class also changes, so that it describes the kept full list and the filter next to the existing note about DiffUpdaterUtils.

@@ -2,6 +2,8 @@
  * Shows a plain list of songs with title, category, artist, view count and artwork, where each row
  * offers a song click and an options button. Rows are read from mData, which is inherited from
  * BaseRecyclerAdapter, and new lists are applied through DiffUpdaterUtils.update.
+ * The full list last given to updateData is kept apart, so an optional search text can narrow
+ * mData to the songs whose title, artist or category contains it, and clearing it shows all again.
  * getCurrentLoadedList exposes that same list through AdapterList. It uses the same song_item
  * layout as LiveSongsAdapter but has no paging and no loading row.
  */
@@ -27,7 +29,9 @@
 import com.drareno.drareno.support.base.BaseRecyclerAdapter;
 import com.drareno.drareno.utils.DiffUpdaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsAdapter extends BaseRecyclerAdapter<Song, SongsAdapter.ViewHolder> implements AdapterList<Song> {
 
@@ -39,6 +43,14 @@
 
     @NonNull
     private final ClickEvents mClickEvents;
+
+    // Every song last given to updateData, before the filter is applied.
+    @NonNull
+    private final List<Song> mAllSongs = new ArrayList<>();
+
+    // The trimmed, lower-cased search text, or null when every song is shown.
+    @Nullable
+    private String mQuery;
 
     public SongsAdapter(@NonNull ClickEvents clickEvents) {
         this.mClickEvents = clickEvents;
@@ -59,15 +71,60 @@
 
     @Override
     public void updateData(@Nullable List<Song> songs) {
-        // The current and new lists go to DiffUpdaterUtils.update with this adapter. A null songs
-        // list is handled there.
-        DiffUpdaterUtils.update(this, mData, songs);
+        // A copy of every song is kept so the filter can change later without a new list.
+        mAllSongs.clear();
+        if (songs != null) {
+            mAllSongs.addAll(songs);
+        }
+        // Without a filter the new list goes to DiffUpdaterUtils.update unchanged, and a null
+        // songs list is handled there. With one, only the matching songs are passed.
+        if (mQuery == null) {
+            DiffUpdaterUtils.update(this, mData, songs);
+        } else {
+            DiffUpdaterUtils.update(this, mData, filterSongs(mAllSongs));
+        }
+    }
+
+    /**
+     * Shows only the songs whose title, artist or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        DiffUpdaterUtils.update(this, mData,
+                mQuery == null ? new ArrayList<>(mAllSongs) : filterSongs(mAllSongs));
+    }
+
+    @NonNull
+    private List<Song> filterSongs(@NonNull List<Song> songs) {
+        // Order is kept; songs that do not match are skipped.
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : songs) {
+            if (matches(song.getSongTitle()) || matches(song.getArtistName())
+                    || matches(song.getCategoryName())) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(@Nullable String field) {
+        return mQuery != null && field != null
+                && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
     @Override
     public List<Song> getCurrentLoadedList() {
-        // The adapter's own list object is returned, not a copy.
+        // The adapter's own list object is returned, not a copy. While a filter is set it holds
+        // only the matching songs, so a song picked there is queued with the visible songs.
         return mData;
     }
 
